When one caster fires several vacuum slices, the slices can cut each other. Each slice only spares its own owner (and the owner's part entities), so a sibling slice from the same caster is an ordinary living target. It can take damage, and it also receives the owner's lightning mark, which wastes the mark on the caster's own projectile. Slices sharing an owner should pass through each other by default. Other code should still be able to allow sibling hits on a given slice when a design calls for it. Slices from different owners, and ownerless slices, should behave as they do now.

Today the patch decides who is off limits in isTargetInvulnerable. It returns true when isOwner(target) holds, and otherwise defers to the superclass. isOwner returns false outright when the slice has no owner patch. When it has one, it compares the target with the owner's original entity, or a PartEntity's parent with that entity, so multipart casters are covered. That is the whole notion of "friendly" this class has.

A VacuumSliceEntity is itself a living mob with a MobPatch, so a slice is something an Epic Fight attack can land on. Nothing here treats another slice from the same caster as friendly. Probably the superclass check does not either, since it knows nothing about the slice's owner link. The attack override then makes the case worse. Whenever super.attack returns SUCCESS, an owner exists and the target is a LivingEntity, it calls LightningMarkEffect.onLightningHit with the owner's entity, the target and 2. A sibling slice meets all three conditions.

A concrete case shows this. Owner O fires slices A and B close together, and A's SHOOT animation sweeps B. Under the present code isOwner(B) is false, because B is neither O nor a PartEntity whose parent is O. If the superclass also answers false, B is a valid target. A hit on B that resolves as SUCCESS damages B and calls onLightningHit(O, B, 2), marking the caster's own projectile. Under the new code A sees B as a sibling and treats it as invulnerable, so neither the damage nor the mark happens. A slice C from a different owner P is still a normal target for A, exactly as before.

I want the sibling test to sit right beside isOwner, because it is the same kind of question: is this entity on the owner's side? I will add a public isSiblingSlice(Entity). It returns true only when the entity is a VacuumSliceEntity other than this slice, that slice has a non-null owner patch, and that owner patch's original is the same entity as this slice's owner. Identity comparison is right here, because isOwner already compares owners by identity.

Both methods need the same first step: fetch the owner patch, bail out on null, and take getOriginal(). Today isOwner calls this.original.getOwnerPatch() up to two times. Rather than copy that pattern into a second method, I will give the class a private getOwnerEntity() that returns the owner's original entity or null. I will rewrite isOwner on top of it without changing its results. Assigning a LivingEntityPatch<?>'s original to an Entity variable is safe, because the wildcard's bound is a living entity. The attack override already stores getOwnerPatch() in a LivingEntityPatch<?> local, which confirms the return type.

Then isTargetInvulnerable gains a second reason to refuse a target. I keep the owner check first, so the short-circuit order stays as it is now. Next comes the sibling check, and only then the superclass. The existing comment about the owner still holds. I will add a line that explains the sibling rule and its opt-out.

The opt-out is the "option" half of the request. Some attacks may want slices from one volley to collide, for example to trigger each other. So I will add a private boolean hitsSiblingSlices, default false, with a getter and a setter. When it is false, siblings count as invulnerable. When it is true, isTargetInvulnerable skips the sibling check and falls through to the superclass, which gives exactly today's behaviour. Each slice carries its own flag, and the flag is read from the attacking slice. Whether A may cut B is therefore A's decision, which matches how isTargetInvulnerable is asked: the attacker is asked about the target.

I thought about putting the flag check inside isSiblingSlice. I prefer to keep isSiblingSlice as a pure fact about the relationship and apply the policy in isTargetInvulnerable. Other code can then ask "is this a sibling?" regardless of how the flag is set. That mirrors isOwner, which is also a pure fact, and keeps both predicates reusable.

I also considered a wider rule: treat anything whose patch is a VacuumSlicePatch as friendly, or skip every slice no matter who owns it. That would make slices from rival casters immune to each other, and the task wants those unchanged. Matching on a shared owner is the narrowest rule that solves the problem.

Now the edge cases. An ownerless slice gets null from getOwnerEntity, so isSiblingSlice returns false and isOwner keeps returning false. Ownerless slices stay as exposed as they are today. They also never shield anyone. Two ownerless slices are not siblings, because "same owner" is meaningless when there is none. A target slice with no owner is not a sibling of an owned slice, because of the null check on otherOwner. I also rule out the slice itself with an identity check against this.original. Self-hits are probably already refused upstream, but isSiblingSlice should not claim a slice is its own sibling if someone calls it directly. A PartEntity target goes through isOwner as before. isSiblingSlice only looks at VacuumSliceEntity instances, and nothing suggests slices are multipart.

Nothing else in the class has to change. getDamageSource still branches on the owner patch as before. checkLastAttackSuccess still clears the owner's last attack entity. attack still applies the mark only on SUCCESS. It simply never gets the chance for a sibling, because an invulnerable target should not produce a successful hit. updateMotion, getHitAnimation and getModelMatrix are untouched. Existing callers keep working. The entity resolves the patch through getUnparameterizedEntityPatch, and the factory registration uses VacuumSlicePatch::new with the unchanged no-argument constructor. Neither depends on anything I am touching.

On sides: the flag is a plain field and is not synchronised. Hit resolution in Epic Fight probably runs on the logical server, which is where isTargetInvulnerable matters. Code that wants sibling hits should set the flag on the server-side patch, for example where the entity already looks up its patch. I will say this in the field's Javadoc only as far as the code guarantees it, namely that the value is per slice and defaults to false.

The header comment currently says the owner and its part entities count as invulnerable targets. That stays true, but it is now incomplete. I will extend it to mention sibling slices and the opt-out, and update the isOwner Javadoc only where its wording depends on the new helper, which it does not.

A test should pin down several cases. With owner O, slice A's isTargetInvulnerable(B) is true when B's owner is O. It is false when B's owner is a different entity, and false when B has no owner. After A.setHitsSiblingSlices(true) it returns the superclass answer for B. isOwner should still give the same results for O, for a PartEntity whose parent is O, and for an unrelated entity. An ownerless A should report false from both isOwner and isSiblingSlice for any target.

@@ -2,7 +2,9 @@
  * Epic Fight mob patch that drives a VacuumSliceEntity's animations and attacks for its owner. It
  * plays SHOOT when its onAddedToWorld is called and uses IDLE as the idle living animation. With
  * an owner present, damage sources name the owner alongside the slice, and the owner and its part
- * entities count as invulnerable targets. In that case each successful attack on a living target
+ * entities count as invulnerable targets. Other vacuum slices that share the same owner are also
+ * treated as invulnerable unless the slice is told it may hit its siblings. With an owner present,
+ * each successful attack on a living target
  * also calls LightningMarkEffect.onLightningHit with the owner, and the owner's last attack entity
  * is cleared after each success check. Without an owner, the patch falls back to a plain mob
  * attack source.
@@ -36,6 +38,13 @@
 import yesman.epicfight.world.damagesource.StunType;
 
 public class VacuumSlicePatch extends MobPatch<VacuumSliceEntity> {
+    /**
+     * Whether this slice may hit other slices that belong to the same owner. Off by default, so a
+     * volley of slices cast by one owner passes through itself instead of cutting its own members.
+     * The value is held per slice and is read from the attacking slice.
+     */
+    private boolean hitsSiblingSlices = false;
+
     /**
      * Registers the patch under the NFII_NO_ALIVE faction.
      */
@@ -113,21 +122,62 @@
     }
 
     /**
+     * Returns the owner's entity, or null when this slice has no owner.
+     */
+    private Entity getOwnerEntity() {
+        LivingEntityPatch<?> owner = this.original.getOwnerPatch();
+        return owner == null ? null : owner.getOriginal();
+    }
+
+    /**
      * Returns false for any entity when there is no owner. A PartEntity counts as the owner when
      * its parent is the owner's entity, so multipart owners also match.
      */
     public boolean isOwner(Entity entity) {
-        if(this.original.getOwnerPatch() == null) return false;
+        Entity ownerEntity = getOwnerEntity();
+        if(ownerEntity == null) return false;
 
         if(entity instanceof PartEntity<?> partEntity)
-            return partEntity.getParent() == this.original.getOwnerPatch().getOriginal();
-        return entity == this.original.getOwnerPatch().getOriginal();
+            return partEntity.getParent() == ownerEntity;
+        return entity == ownerEntity;
+    }
+
+    /**
+     * Returns true when the entity is another vacuum slice whose owner is the same entity as this
+     * slice's owner. Slices without an owner are never siblings, and a slice is not its own sibling.
+     */
+    public boolean isSiblingSlice(Entity entity) {
+        Entity ownerEntity = getOwnerEntity();
+        if(ownerEntity == null || entity == this.original) return false;
+
+        if(entity instanceof VacuumSliceEntity otherSlice) {
+            LivingEntityPatch<?> otherOwner = otherSlice.getOwnerPatch();
+            return otherOwner != null && otherOwner.getOriginal() == ownerEntity;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this slice may hit sibling slices of the same owner.
+     */
+    public boolean hitsSiblingSlices() {
+        return this.hitsSiblingSlices;
+    }
+
+    /**
+     * Allows or forbids this slice to hit sibling slices of the same owner. Forbidden by default.
+     */
+    public void setHitsSiblingSlices(boolean hitsSiblingSlices) {
+        this.hitsSiblingSlices = hitsSiblingSlices;
     }
 
     @Override
     public boolean isTargetInvulnerable(Entity target) {
         // Treating the owner as invulnerable keeps the slice from hitting the entity that cast it.
-        return isOwner(target) || super.isTargetInvulnerable(target);
+        // Sibling slices of the same owner are skipped too, unless this slice may hit its siblings.
+        if(isOwner(target)) return true;
+        if(!this.hitsSiblingSlices && isSiblingSlice(target)) return true;
+        return super.isTargetInvulnerable(target);
     }
 
     @Override
